Tapping save or next freezes the launcher screen while it touches storage. The save handler checks a file, and both handlers open or create a SQLite database and run a statement before the UI thread can draw again. The first tap, which also creates the database, costs most. Do this work in the background, one tap's work at a time and in tap order. Keep the pressed button inactive until its own work ends. The shrink, the fade and both of next's activity starts should follow the finished work, and not happen if the screen is gone by then. Storage failures must stay as visible as today.

The save handler does everything in one go on the UI thread. It builds a File under getFilesDir, opens and closes a FileReader if that file exists, builds an SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bound arguments, closes both objects, and only then starts the shrink animation. Until all of that returns, the screen cannot draw a frame or take another touch.

The next handler has the same weakness in a less obvious form. It calls startActivity first, which looks as though navigation is already under way, but its own comment says the database work below still runs on the UI thread. The switch to the other screen probably needs this same thread to pause the launcher, so the early call buys the user nothing. They still wait for getWritableDatabase, execSQL and both closes.

The slow part is not constructing the helper. An SQLiteOpenHelper only records its context, name and version, and the file is opened or created when getWritableDatabase is called. That gives me a clean line to cut along. The handlers can go on building the File, the helper, the SQL text and the arguments where they do now, and only the file check, the open, the execution and the closes need to leave the UI thread.

I want one background thread, not a pool. Today two quick taps are serialised simply because the UI thread does the work, and with several workers two statements could run side by side on separate connections and one might fail on a locked database. A single-thread executor keeps tap order and never overlaps. The header describes the open button as using a new thread pool for one brief task. Copying that for each tap would lose exactly this ordering, so I leave that button alone.

The executor is static, not owned by each activity instance. If the device rotates while a statement is running, a second LauncherActivity appears with its own enabled buttons, and an executor per instance would let the new one write while the old one is still busy. A process-wide thread closes that gap and also spares me deciding what to do with queued work in onDestroy. The price is one idle thread for the life of the process and an activity held in memory for as long as its queued task takes, which I accept.

How failures surface needs care. The file check prints an IOException and carries on, and that stays. A database exception is not caught today: it passes the finally block and ends the app. With a plain single-thread executor, a Runnable given to execute that throws still reaches the thread's uncaught handler, so the app still ends visibly. With submit, or with a scheduled executor, the exception would be stored in a future nobody reads, and a failed save would look like a successful one. That is why I use newSingleThreadExecutor together with execute.

The order around next deserves the most thought. Today the first start is requested before the statement and the second after it. If the started screens live in this same process, as they probably do, neither can run its onCreate until the click handler returns, so in practice both are created after the statement has finished. If I left the first start in the handler and moved only the database work, that screen could come up while the statement is still running. So I hold both starts back until the work is done and issue them in the same order, intent and then ent.

A side effect is that, if the first intent names an activity that is not declared, the exception now arrives after the statement has been applied, not before it. It is a programming error in either case and still ends the app, so I do not add handling for it.

Once the UI thread is free, the user can press the same button again during the work, and for next that would queue a second pair of activity starts. Disabling the pressed button when the work is queued and enabling it again on the UI thread afterwards prevents this. The cost is that a second tap during that short window is dropped. Save and next do not disable each other: if both are tapped, both tasks queue and run in tap order.

The screen can now disappear between the tap and the end of the work, which could not happen while the handler held the UI thread. The storage work should still finish, because the user asked for it. Opening two activities from a screen that has been left would be a surprise, though, so the follow-up is skipped when isFinishing or isDestroyed is true. After a rotation this means a next tap caught mid-work opens nothing and has to be repeated. isDestroyed needs API level 17, which the project's minimum probably satisfies but which I should confirm.

Take save on a first run, with no database file and no file in the private directory. Under the present lines, exists returns false, no reader is opened, the helper creates the database and runs its onCreate, the statement runs, and then the button begins to shrink towards 0.29632747 over 442 ms, all inside onClick apart from the animation itself. Under the new lines onClick disables saveButton, queues the work and returns. The worker does the same steps in the same order, and then the UI thread enables the button and starts the same animation with the same values.

Take a quick double tap on next. Today the handler can run twice, which gives two statements and four requested starts. With the new lines the second tap meets a disabled button, so there is one statement, one start for intent, one for ent, and one fade to 0.8380329 over 152 ms.

Both handlers end with the same open, execute and close sequence, so that becomes one method taking the helper, the SQL and the arguments, with both closes still in a finally block. The String array in next still passes as the Object array that execSQL expects. The file check gets simpler, since opening a reader and closing it at once needs no outer variable or nested try, and an IOException from either step is still printed. One thing changes threads along with the work: the helpers' onCreate methods, with their calls to StringDecoder.decode, now run on the worker. I expect that class to hold no shared mutable state, but it should be checked.

A test should hold the background thread with a blocking task, click save, and assert that the click returns, that the button is disabled and that no animation has begun. After releasing the thread it should find the statement applied and the button enabled. For next, it should assert that no activity start is recorded before the statement completes and that the two then arrive in order. A last case should finish the activity while the work is blocked and check that the statement still runs but nothing is started.

@@ -3,9 +3,10 @@
  * SettingsBundle and shows a toast. The open button runs one brief task on a new thread pool and
  * then starts an activity in the same package. The save button checks for a file, opens or creates
  * a SQLite database through an anonymous helper, runs one statement with two bound arguments, then
- * shrinks itself. The next button requests two activity starts around similar database work and
- * fades itself. Class names, file names, database names and SQL text all come from
- * StringDecoder.decode.
+ * shrinks itself. The next button does similar database work, then requests two activity starts
+ * and fades itself. The file check and the database work of both buttons run on one background
+ * thread, and the pressed button stays disabled until its work is done. Class names, file names,
+ * database names and SQL text all come from StringDecoder.decode.
  */
 package com.velrelor.deam.ui.pageviews.storage;
 
@@ -28,10 +29,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LauncherActivity extends Activity {
+
+    /**
+     * Runs the storage work of the save and next buttons one task at a time, in click order. It is
+     * static so that an activity recreated by a rotation queues behind the work of the old one.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Head of the call chain showLoading, loadConfig, logTimestamp, verifyNumbers; onCreate calls
@@ -66,6 +74,63 @@
         long now = System.currentTimeMillis();
         new Date(now).toString();
         verifyNumbers();
+    }
+
+    /**
+     * Disables the button, runs work on the storage thread, then enables the button again and runs
+     * onDone on the UI thread. onDone is skipped if the activity is gone by then.
+     */
+    private void runStorageWork(final View button, final Runnable work, final Runnable onDone) {
+        button.setEnabled(false);
+        // execute, unlike submit, lets an exception from work reach the thread's uncaught handler,
+        // so a failed statement is not silently lost.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onDone.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens and closes a reader if the file exists; an IOException is printed and not passed on.
+     */
+    private static void checkFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one statement with bound arguments, then closes the database and its helper.
+     */
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, Object[] args) {
+        // Opens or creates the database, which triggers the helper's onCreate on the first open.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The array entries bind, in order, to the statement's placeholders.
+            db.execSQL(sql, args);
+        } finally {
+            // Both closes run even if execSQL throws, and the exception still propagates after
+            // them.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -108,29 +173,10 @@
             public void onClick(View view) {
                 int defaultVersion = 1;
                 // The file sits in the app's private files directory.
-                File file = new File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-
-                try {
-                    // A reader is opened only if the file exists, and the finally block closes it
-                    // whether or not opening failed.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                final File file = new File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // The helper uses version 1; its onCreate runs only on the first open, when the
                 // database file does not exist yet.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LauncherActivity.this,
+                final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LauncherActivity.this,
                         StringDecoder.decode("", ""), null, defaultVersion) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -148,25 +194,25 @@
 
                     }
                 };
-                // Opens or creates the database, which triggers onCreate on the first open.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("",
-                            "");
-                    Object[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    // The two array entries bind, in order, to the statement's placeholders.
-                    db.execSQL(sql, args);
-                } finally {
-                    // Both closes run even if execSQL throws, and the exception still propagates
-                    // after them.
-                    db.close();
-                    dbHelper.close();
-                }
-                // Shrinks the button to about 0.296 of its size over 442 ms; nothing resets the
-                // scale, so later clicks show no change.
-                saveButton.animate().scaleX(0.29632747F).scaleY(0.29632747F)
-                        .setDuration(442)
-                        .start();
+                final String sql = StringDecoder.decode("",
+                        "");
+                final Object[] args = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                runStorageWork(saveButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkFile(file);
+                        executeAndClose(dbHelper, sql, args);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shrinks the button to about 0.296 of its size over 442 ms; nothing resets
+                        // the scale, so later clicks show no change.
+                        saveButton.animate().scaleX(0.29632747F).scaleY(0.29632747F)
+                                .setDuration(442)
+                                .start();
+                    }
+                });
 
                 String encoded = StringDecoder.decode("",
                         "");
@@ -181,17 +227,14 @@
             @Override
             public void onClick(View view) {
                 int fallbackVersion = 1;
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.setClassName(LauncherActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
-                // startActivity does not block, so the database work below still runs on the UI
-                // thread, and one click requests two activity starts.
-                LauncherActivity.this.startActivity(intent);
 
                 File file = new File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("",
                         ""));
 
-                SQLiteOpenHelper db = new SQLiteOpenHelper(LauncherActivity.this,
+                final SQLiteOpenHelper db = new SQLiteOpenHelper(LauncherActivity.this,
                         StringDecoder.decode("", ""), null, fallbackVersion) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -204,30 +247,38 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase rdb = db.getWritableDatabase();
-                try {
-                    // The String array is passed as the Object[] of bind arguments, matching two
-                    // placeholders.
-                    rdb.execSQL(StringDecoder.decode("",
-                                    ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    rdb.close();
-                    db.close();
-                }
+                final String sql = StringDecoder.decode("",
+                        "");
+                // The String array is passed as the Object[] of bind arguments, matching two
+                // placeholders.
+                final String[] args = {StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")};
 
                 File dataDir = new File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("",
                         ""));
-                Intent ent = new Intent();
+                final Intent ent = new Intent();
                 ent.setClassName(LauncherActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
-                LauncherActivity.this.startActivity(ent);
-
-                // Fades the button to about 0.84 alpha over 152 ms; the alpha is never restored.
-                nextButton.animate().alpha(0.8380329F)
-                        .setDuration(152)
-                        .start();
+                runStorageWork(nextButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        executeAndClose(db, sql, args);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // One click requests two activity starts; both wait for the statement, so
+                        // neither screen is created while it is still running.
+                        LauncherActivity.this.startActivity(intent);
+                        LauncherActivity.this.startActivity(ent);
+
+                        // Fades the button to about 0.84 alpha over 152 ms; the alpha is never
+                        // restored.
+                        nextButton.animate().alpha(0.8380329F)
+                                .setDuration(152)
+                                .start();
+                    }
+                });
             }
         });
         // Runs the helper chain before the bundle fields are filled.
